Every screen that shows a saved address has to glue province, city, region and the location text together itself. The bean only hands out the separate fields. Each caller repeats this, and a plain concatenation prints the word "null" or doubles separators whenever a part is missing or blank.

The address should be able to give one display string on its own. It should join the parts in their natural order and leave out empty ones. The separator should default to a space, and callers should be able to choose a different one.

Today `UserAddressBean.UserAddress` is a plain holder. It has string fields for `province`, `city`, `region` and `location`, and a getter and setter for each. The file header says it outright: nothing is combined here, so any full address string has to be built by the caller. The address-editing and address-selecting activities both pull a `UserAddress` out of the bean through `getUserAddress()`. Both probably need to show the address as one line, so each of them has to rebuild it.

The weak spot is how that rebuilding tends to go. Java string concatenation turns a null reference into the text "null". A province of "Guangdong", a city of "Shenzhen", a null region and a location of " Room 5 " joined with spaces give "Guangdong Shenzhen null  Room 5 ". The region slot shows as "null" and the padding from the location text stays in. Every caller would need the same null and blank checks to avoid this, and the data class is the one place that knows which parts make up an address and in what order.

So I want the address itself to produce the joined string. I will add a no-argument method that uses a space, and a variant that takes a separator. Some screens may want the Chinese-style run-on form or a comma-separated one. The order is fixed as province, city, region, location, which is the order of general to specific. Each part is trimmed. A part that is null or blank after trimming is skipped entirely, and the separator goes only between parts that are actually written, so no doubled or trailing separators appear. With the example above the new lines give "Guangdong Shenzhen Room 5". With a separator of "" the same data gives "GuangdongShenzhenRoom 5". If all four parts are missing, the result is an empty string rather than null, so callers can put it straight into a text view.

I considered building the string in the outer `UserAddressBean` instead, since that is what the activities receive first. But the fields live on the inner class, and the activities keep a `UserAddress` reference of their own, so the method belongs there. I also considered `String.join` or a stream filter, but those are not available on older Android API levels. A small private helper that appends one part to a `StringBuilder` keeps the code in the same plain style as the rest of the file and avoids any new import.

The default separator sits in a `private static final String` constant inside the inner class. A non-static inner class may hold a static field only if it is a compile-time constant, and a string literal qualifies, so this compiles. A null separator passed to the variant falls back to that default instead of throwing. This keeps the behaviour predictable without making callers check first.

Nothing existing changes. No field, getter or setter is renamed or altered, and the two calls the activities make, `getCode()` and `getUserAddress()`, behave exactly as before. The new method is a getter-shaped name with no backing field and no setter. If the bean is filled from JSON by a field-based library, as it probably is, parsing is unaffected. It is still worth checking whether the bean is ever serialized back out with a getter-based serializer, because that would then emit an extra key. The header comment that says nothing is combined becomes false, so I will reword it. It will say that the address can join its four location parts and that any other combination is still up to the caller.

The telephone, receiver and default flag stay out of the joined string on purpose. They are not part of where the address is, and the screens probably show them in their own views.

A test should pin down a few things. Four filled parts come out joined by single spaces in province, city, region, location order. A null or whitespace-only middle part is dropped without leaving two separators together. Surrounding whitespace is trimmed from each part. A custom separator such as ", " is used only between present parts. A null separator behaves like the default. All parts missing yields an empty string. Creating the object in a test needs an outer instance, as in `new UserAddressBean().new UserAddress()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one user address together with an int code. The address is a nested class with plain
  * fields for receiver, phone, province, city, region, location text, owner id, default flag and
- * creation time. Nothing is validated or combined here, so any full address string has to be built
- * by the caller.
+ * creation time. Nothing is validated here. The address can join its province, city, region and
+ * location text into one display string; any other combination has to be built by the caller.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -34,6 +34,11 @@
      */
     public class UserAddress {
 
+        /**
+         * Separator placed between the parts of the full address when none is given.
+         */
+        private static final String DEFAULT_SEPARATOR = " ";
+
         private String location;
         private String create_time;
         private String province;
@@ -58,6 +63,28 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Joins province, city, region and location text with a single space, skipping parts
+         * that are null or blank. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city, region and location text in that order with the given separator,
+         * skipping parts that are null or blank. A null separator falls back to a single space.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, sep);
+            appendPart(builder, city, sep);
+            appendPart(builder, region, sep);
+            appendPart(builder, location, sep);
+            return builder.toString();
         }
 
         public String getCreate_time() {
@@ -131,5 +158,19 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
